When the Dubbo protocol bean cannot prepare or hand out its configs, the errors say too little. An unresolvable placeholder in the default template, or a malformed properties resource, fails without naming the app or the source. Asking for a config after stop or destroy always reports "Protocol be stoped.", even when start() would not help. The messages should name the app, the source and the real state.

In `init` the default template is passed through `valueResolver.resolveStringValue` when a resolver is present. Spring's resolver reports an unresolvable `${...}` with an IllegalArgumentException that names only the placeholder. In a process hosting several papps, that message does not say which app's Dubbo configuration was being prepared, or that the problem is in the built-in template rather than in the user's XML. Loading `configureResource` has the same gap. `properties.load` is guarded only against IOException, but `Properties.load` rejects a malformed unicode escape with IllegalArgumentException. That exception escapes unwrapped and never mentions the resource, unlike the read failure just beside it, which already becomes a PAppException naming the resource.

I wrap both spots the same way the file already handles read errors: a PAppException carrying the original cause, with text naming the papp or the resource. For the resource I catch IllegalArgumentException in its own clause with "Parse:" in front, so readers can tell a broken file from an unreadable one. A multi-catch would have to share the "Read:" wording. I leave the `Assert.hasLength` check, its exception type and its text exactly as they are. An empty `appName` must still fail with IllegalArgumentException before anything is published. The template wrapping cannot catch that case, because the `Assert.hasLength` check runs later in `init`, outside that try block.

The getters are the second weak spot. `getRegistryConfig` and `getProtocolConfig` throw IllegalStateException("Protocol be stoped.") whenever their field is null. The class reaches that state in two different ways. `stop()` clears the configs and sets `isRunning` to false, so a later `start()` rebuilds them. `destroy()` clears them but leaves `isRunning` true, so `start()` skips `init()` and the configs never return. A bean that was never initialised looks the same as a destroyed one. One shared helper builds the exception from `isRunning`. It names which config was asked for and the `appName`, and says either that the protocol is stopped and `start()` rebuilds it, or that it was never initialised or has been destroyed. The exception type stays IllegalStateException, so callers that expect it after `stop()` keep working.

For example, with `appName` "demo-papp" after `stop()`, `getProtocolConfig()` today throws "Protocol be stoped.". Afterwards it throws "Dubbo protocol config of papp:demo-papp is not available, protocol be stoped, call start() to rebuild it.". After `destroy()` the same call today gives the same misleading text. Afterwards it says the protocol is not initialized or destroyed. A template placeholder that cannot be resolved now surfaces as a PAppException starting "Resolve placeholders of default dubbo config for papp:demo-papp error,cause:", and the resolver's exception stays attached as the cause.

The caller-visible changes are these: the two failure cases in `init` now throw PAppException instead of a bare IllegalArgumentException, and the getter messages have new text. Tests should check four things. After `stop()` the getters throw IllegalStateException whose message names the app and mentions `start()`. After `destroy()` the message does not promise a rebuild. A resource containing a bad escape yields a PAppException whose cause is the IllegalArgumentException. `setAppName("")` followed by `init()` still fails with IllegalArgumentException.

@@ -110,7 +110,14 @@
 		if(configValue != null){
 			// The template's ${...} placeholders take the PApp's settings, as in the context's XML.
 			if(valueResolver != null){
-				configValue = valueResolver.resolveStringValue(configValue);
+				try {
+					configValue = valueResolver.resolveStringValue(configValue);
+				} catch (IllegalArgumentException e) {
+					// An unresolvable ${...} in the template would otherwise surface without
+					// saying which papp's configuration was being prepared.
+					throw new PAppException("Resolve placeholders of default dubbo config for papp:"
+							+appName+" error,cause:"+e.getMessage(), e);
+				}
 			}
 			Pafa5ConfigUtils.toProperties(properties, configValue);
 			
@@ -122,6 +129,9 @@
 				properties.load(reader);
 			} catch (IOException e) {
 				throw new PAppException("Read:"+configureResource+" error,cause:"+e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load rejects a malformed unicode escape with IllegalArgumentException.
+				throw new PAppException("Parse:"+configureResource+" error,cause:"+e.getMessage(), e);
 			}
 		}
 		// A null or empty appName fails here with IllegalArgumentException before any Dubbo
@@ -173,7 +183,7 @@
 	@Override
 	protected RegistryConfig getRegistryConfig() {
 		if(registry==null){
-			throw new IllegalStateException("Protocol be stoped.");
+			throw notAvailable("registry");
 		}
 		return this.registry;
 	}
@@ -181,9 +191,22 @@
 	@Override
 	protected ProtocolConfig getProtocolConfig() {
 		if(protocol ==null){
-			throw new IllegalStateException("Protocol be stoped.");
+			throw notAvailable("protocol");
 		}
 		return protocol;
+	}
+
+	/**
+	 * Explains why a config is missing: after stop() a start() rebuilds it, while after destroy()
+	 * (or without init) isRunning is still true and start() will not.
+	 */
+	private IllegalStateException notAvailable(String configName){
+		if(isRunning){
+			return new IllegalStateException("Dubbo "+configName+" config of papp:"+appName
+					+" is not available, protocol not initialized or destroyed.");
+		}
+		return new IllegalStateException("Dubbo "+configName+" config of papp:"+appName
+				+" is not available, protocol be stoped, call start() to rebuild it.");
 	}
 
 	/**
